A thread can hold several phone numbers, but it can only be found by one of them. Looking up a thread by number succeeds only for the number of the row that started it, and the contact search tests only the primary message's number. Someone with a second number therefore looks unknown.

Both should work for any number in the thread, and checks built on the lookup should follow. Every number that finds a thread today must still find the same one, and the conditions for a number match in search stay as they are.

The load groups address rows into threads by user id, and a thread can end up with several messages in several blocks. The number index does not keep up with that. When a row starts a new thread, its stripped number goes into `groupsByNumber`. When a row joins an existing thread, its message goes into a block and no thread index learns about its number. The comment at that spot says as much: later numbers in the thread cannot be found with `findGroup`.

`findGroup` then has nothing to work with. It strips the separators and asks `groupsByNumber`, and on a miss it builds the national format for the saved user country, strips that and asks the same map again. Both attempts go to a map that holds one number per thread, so trying a second spelling of a number does not help when the number itself was never recorded.

The contact search has the same blind spot in another form. When the title does not match, `filterGroups` takes the primary message and tests whether its number contains the search text, provided `priority` or `sipUri` is "1". No other number in the thread is looked at. `SearchFragment` passes the online threads and the typed keyword through this method, so a user who types part of a friend's second number gets no hit for that friend.

A concrete case shows the lookup side. Say user 7 has two rows, first 010-1111-2222 and then 010-3333-4444. Today the only key is "01011112222". `findGroup("010-3333-4444")` strips to "01033334444", misses, formats, most likely arrives at the same digits, misses again and returns null. With the second row's number recorded as well, the same call returns the thread of user 7.

The obvious fix is to put every row's key into `groupsByNumber`. I don't want that, because `put` replaces whatever is there. If user 9 has a first row with 01033334444 and user 7 has the same number as a later row, a shared map hands the number to whichever row is read last. A number that finds user 9 today could then start finding user 7, depending only on row order.

So I keep `groupsByNumber` exactly as it is and add a second map, `groupsByOtherNumber`, for the numbers of rows that join an existing thread. `findGroup` asks it only once the first map has missed on both spellings. Anything that resolves today resolves to the same thread, and only calls that return null today can change their answer.

The order of the four attempts matters, not just the existence of two maps. Suppose the user country is Korea and the lookup is for "+82 10-3333-4444". The stripped form is "+821033334444" and the national form should come out as "01033334444". If I tried the stripped form in both maps before formatting, a joining row stored with the plus form could win over user 9, whose first number matches in national form. Exhausting the first map before touching the second rules that out.

Two threads can also share a number that started neither of them. Then one has to win, and I let the later row replace the earlier with a plain `put`. `contactsByNumber`, filled right after this branch, already works that way, so the message index and the new thread index settle such a tie in the same direction. A first-wins rule would be just as defensible on its own, but it would make the two disagree for no gain.

Rows without a usable number need a little care. Several joining rows with an empty number would all land on the empty key, and a lookup with an empty string would then return some arbitrary thread. I skip empty and null keys for the new map. The first map keeps its present treatment of such rows, since changing that would alter existing results, and a null formatted number simply finds nothing in the new map.

For the search I considered going through the new map too, but it is the wrong tool: the search matches part of a number, and a hash map only answers whole keys. Walking the messages of the thread is simple, and it happens only when neither the title nor the primary number has matched. I keep the primary test first and add a small helper, `anyNumberContains`, behind it.

Take a thread titled "Min" whose primary number is 01011112222 with `priority` "1", and whose second number is 01033334444. Searching "3333" fails on the title and then on the primary number, so the thread is left out today. With the helper, the second number contains "3333", the flag condition holds, and the thread is added once. If neither `priority` nor `sipUri` of the primary message is "1", it stays out in both versions.

I deliberately leave that flag condition on the primary message instead of reading it from the message whose number matched. Which threads may be found by number at all is a separate rule, and widening it would be a different request. The comparison also stays a plain `contains` on the stored text, so separators count as they do now. The helper skips messages whose number is null, because messages that were never examined here should not start to break a search.

The new map has to live and die with the other collections. It is created in the constructor beside `groupsByNumber` and emptied in `clearCache`, otherwise a rebuild would leave entries pointing at threads that no longer belong to the cache. `findGroup` already returns null while loading, so the half-filled map is not consulted through it. `isBridgeGroupNumber` probably relies on `findGroup` and would then recognise an invited contact's second number too, which is the wanted effect but still has to be checked.

Tests should pin the boundaries more than the happy path. A joining row's number finds its thread, with and without separators. A number that starts one thread and joins another returns the thread it started, whichever row comes first. An empty joining number adds no match. After `clearCache` a second number finds nothing. For the search, a match on a later number adds the thread exactly once, and the same thread without either flag is not returned.

@@ -44,9 +44,16 @@
 
 	/**
 	 * Holds only the stripped number of the first row that created each thread, so a thread's
-	 * other numbers are not keys here.
+	 * other numbers are not keys here. Those are kept in groupsByOtherNumber.
 	 */
 	private HashMap<String, ChatThread> groupsByNumber = null; // key => number
+	/**
+	 * Holds the stripped numbers of rows that joined an already existing thread. It is separate
+	 * from groupsByNumber so that such a number can never replace the one that created another
+	 * thread. When two threads share a number here, the later row replaces the earlier, as in
+	 * contactsByNumber.
+	 */
+	private HashMap<String, ChatThread> groupsByOtherNumber = null; // key => number
 	/**
 	 * Keyed by each row's number exactly as stored; when two rows share a number, the later row
 	 * replaces the earlier.
@@ -90,6 +97,7 @@
 
 		loading = false;
 		groupsByNumber = new HashMap<String, ChatThread>();
+		groupsByOtherNumber = new HashMap<String, ChatThread>();
 		groups = new ArrayList<ChatThread>();
 		contactsByNumber = new HashMap<String, ChatMessage>();
 
@@ -245,19 +253,33 @@
 
 	/**
 	 * Tries the stripped number first, then the stripped national format for the user country,
-	 * matching how keys are stored during the load.
+	 * matching how keys are stored during the load. Any number of a thread can find it, but both
+	 * forms are tried against the numbers that created a thread before either is tried against
+	 * the numbers that joined one later. A number that created a thread therefore always leads
+	 * to that thread, even when another thread also contains it.
 	 */
 	public ChatThread findGroup(String number) {
 		if (loading) {
 			return null;
 		}
 
-		ChatThread group = groupsByNumber.get(PhoneNumberUtils.stripSeparators(number));
+		String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+		ChatThread group = groupsByNumber.get(strippedNumber);
+		if (group != null) {
+			return group;
+		}
+
+		String formattedNumber = PhoneNumberUtils.stripSeparators(
+				PhoneNumberTools.formatWithLibrary(number, SpUtils.getString2("user_country"), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL, "ContactManager 266")
+		);
+		group = groupsByNumber.get(formattedNumber);
+		if (group != null) {
+			return group;
+		}
+
+		group = groupsByOtherNumber.get(strippedNumber);
 		if (group == null) {
-			String formattedNumber = PhoneNumberUtils.stripSeparators(
-					PhoneNumberTools.formatWithLibrary(number, SpUtils.getString2("user_country"), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL, "ContactManager 266")
-			);
-			return groupsByNumber.get(formattedNumber);
+			group = groupsByOtherNumber.get(formattedNumber);
 		}
 
 		return group;
@@ -370,6 +392,7 @@
 
 	private void clearCache() {
 		groupsByNumber.clear();
+		groupsByOtherNumber.clear();
 		contactsByNumber.clear();
 		groups.clear();
 
@@ -478,13 +501,31 @@
 			} else {
 				ChatMessage user = g.findPrimaryMessage();
 				// This number test runs only when the title does not match the choseong search. It
-				// also requires priority or sipUri to be "1".
-				if (user.number.contains(search) && ("1".equals(user.priority) || "1".equals(user.sipUri))) {
+				// accepts any number in the thread, and also requires priority or sipUri of the
+				// primary message to be "1".
+				if ((user.number.contains(search) || anyNumberContains(g, search))
+						&& ("1".equals(user.priority) || "1".equals(user.sipUri))) {
 					result.add(g);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the number of at least one message in the thread contains the search text. The
+	 * stored number is compared as it is, so separators count. Messages without a number are
+	 * skipped.
+	 */
+	private boolean anyNumberContains(ChatThread group, String search) {
+		List<ChatMessage> messages = group.allMessages();
+		for (ChatMessage m : messages) {
+			if (m.number != null && m.number.contains(search)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void initialize() {
@@ -569,8 +610,8 @@
 				blocks.add(block);
 
 				group = new ChatThread(contact.userId, contact.personName, blocks);
-				// Only the first row for a user id adds a number key, which is why later numbers
-				// in that thread cannot be found with findGroup.
+				// Only the first row for a user id adds a key here. Later numbers of the thread go
+				// into groupsByOtherNumber below, which findGroup consults second.
 				groupsByNumber.put(key, group);
 				groups.add(group);
 			} else {
@@ -581,6 +622,12 @@
 				}
 
 				block.messages.add(contact);
+
+				// Rows without a number are left out, so an empty lookup does not return whichever
+				// thread happened to have such a row.
+				if (!StringUtils.isEmptyOrNull(key)) {
+					groupsByOtherNumber.put(key, group);
+				}
 			}
 
 			contactsByNumber.put(contact.number, contact);
